Tapping "Add homework" before the batch's homework has loaded opens the form with a student count of 0. The same happens after the first load has failed. The form is then told that the batch has no students, although the real number is simply not known yet. A form for a new homework should only ever open with a count that the server has delivered. An early tap should not be lost: the form should open once the count arrives, unless the load fails or the tutor leaves the screen first. After a failed load, tapping the button should try again.

The cause is that `totalStudents` starts at 0 and only a successful answer in `load` overwrites it. `onCreate` attaches the click listener for `btn_add_homework` before it calls `load()`, and the listener calls `openForm(null)` without checking anything. `openForm` then puts whatever `totalStudents` holds into `PARAM_TOTAL_STUDENTS`. A 0 that means "not loaded yet" therefore looks exactly like a 0 that the server sent for an empty batch.

Take a batch for which the server answers with `totalStudents` 25. If the tutor taps the button after the answer, the form gets 25 both today and after my change. If the tutor taps while the request is still running, the form gets 0 today, and the later answer does not change the intent that has already been sent. With the new code the tap is remembered, the answer sets the count to 25, the rows are shown, and only then does the form open with 25. How the form uses the number still has to be checked there, but a wrong total is probably misleading wherever it is used.

I make the field an `Int?` that is null until the first success, so the unknown state is separate from a genuine 0. A batch for which the server really reports 0 students still opens the form at once after loading. In `openForm` I write `totalStudents ?: 0`, because passing a nullable value would select a different `putExtra` overload from the plain int one. The fallback should never be used: a new homework goes through the check first, and an existing homework can only be opened from a row, which `show` builds after the count is set.

The obvious alternative is to disable the button until a load succeeds. That is shorter, but after a failed load the tutor would depend entirely on the prompt from `showRetry`. If that prompt can be dismissed, which is probably so, the button would stay dead until the screen is reopened. Remembering the tap avoids this, and it also lets the button start a new load when none is running. For that I need to know whether a request is in flight, hence the `loading` flag. Without it, every impatient tap would send another request.

The order of the assignments matters. `loading` has to be true before the subscription, and `createWhenLoaded` has to be set before `load()` is called, because with schedulers that run immediately, as a test might supply, the answer can arrive inside the call itself. In the success handler I clear `createWhenLoaded` before opening the form, so a later reload after a save does not open a second one. Several taps during one load also lead to a single form, since they only set the same flag.

A failure clears the remembered tap. The tutor then sees the retry prompt as today, and a retry only fills the list. I prefer that to a form appearing because of a tap made before an error message. If a reload fails after an earlier success, `totalStudents` keeps its last delivered value, so the button goes on opening the form immediately, as it does now.

Leaving the screen needs care too. The subscription lives until `onDestroy`, so an answer can arrive while the activity is stopped, for instance after the tutor has pressed Home. Starting the form at that moment would be intrusive, and recent Android versions may block it anyway. I therefore forget the tap in `onStop`. The load itself carries on, so the list and the count are ready when the tutor returns, and the next tap opens the form directly.

The existing test clicks `btn_add_homework` and expects a form, which still holds once the load has answered. New tests should keep the answer pending, tap twice, check that no form starts, then deliver 25 and check that exactly one form starts with 25 in `PARAM_TOTAL_STUDENTS`. Another should fail the first load, tap the button, and expect a second request followed by the form. A third should stop the activity between the tap and the answer and expect no form at all.

@@ -42,9 +42,18 @@
     private val disposables = CompositeDisposable()
     private var batch: BatchBaseModel? = null
     /**
-     * Set by each successful load and passed to the form when it opens.
+     * Set by each successful load and passed to the form when it opens. Null until the first
+     * success, so that an unknown count is not mistaken for a batch without students.
      */
-    private var totalStudents = 0
+    private var totalStudents: Int? = null
+    /**
+     * True while a load is waiting for its answer.
+     */
+    private var loading = false
+    /**
+     * True when "Add homework" was tapped before the student count was known.
+     */
+    private var createWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +61,7 @@
         getActivityComponent().inject(this)
         batch = intent.getParcelableExtra(PARAM_BATCH_DETAILS)
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.homework)
-        // A null homework opens the form in create mode.
-        findViewById<View>(R.id.btn_add_homework).setOnClickListener { openForm(null) }
+        findViewById<View>(R.id.btn_add_homework).setOnClickListener { createHomework() }
         load()
     }
 
@@ -63,16 +71,25 @@
      */
     private fun load() {
         showLoading()
+        loading = true
         disposables.add(dataManager.getBatchHomework(dataManager.getAccessToken(), batch?.batchId ?: -1)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ answer ->
                 hideLoading()
+                loading = false
                 val data = answer.getAsJsonObject("data")
                 // Reads totalStudents and homeworks from the response's "data" object.
                 totalStudents = data.get("totalStudents").asInt
                 show(data.getAsJsonArray("homeworks").map { Gson().fromJson(it, AssignmentDetail::class.java) })
+                if (createWhenLoaded) {
+                    // Cleared first, so a later reload does not open the form again.
+                    createWhenLoaded = false
+                    openForm(null)
+                }
             }, {
                 hideLoading()
+                loading = false
+                createWhenLoaded = false
                 showRetry((it as? RetrofitException)?.getErrorMessage()) { load() }
             }))
     }
@@ -111,9 +128,24 @@
         Intent(this, HomeworkCreateActivity::class.java)
             .putExtra(HomeworkCreateActivity.PARAM_BATCH_ID, batch?.batchId ?: -1)
             .putExtra(HomeworkCreateActivity.PARAM_BATCH_CODE, batch?.batchCode)
-            .putExtra(HomeworkCreateActivity.PARAM_TOTAL_STUDENTS, totalStudents)
+            .putExtra(HomeworkCreateActivity.PARAM_TOTAL_STUDENTS, totalStudents ?: 0)
             .putExtra(HomeworkCreateActivity.PARAM_HOMEWORK, homework), REQUEST_FORM
     )
+
+    /**
+     * Opens the form for a new homework. While the student count is unknown, the tap is remembered
+     * and the form opens when a load delivers the count. If no load is running, because the last
+     * one failed, a new one is started.
+     */
+    private fun createHomework() {
+        if (totalStudents != null) {
+            // A null homework opens the form in create mode.
+            openForm(null)
+            return
+        }
+        createWhenLoaded = true
+        if (!loading) load()
+    }
 
     @Deprecated("Activity API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +153,12 @@
         // Reloads only after a successful save from the form. A cancelled form leaves the list as
         // it is.
         if (requestCode == REQUEST_FORM && resultCode == Activity.RESULT_OK) load()
+    }
+
+    override fun onStop() {
+        // The tutor has left the screen, so a late answer must not open the form.
+        createWhenLoaded = false
+        super.onStop()
     }
 
     override fun onDestroy() {
